The DAO tests only check what a query returns the first time it is observed. Screens in the app keep these LiveData queries observed while plays are recorded, so the important behaviour is that an observed "last played" or "most played" list updates when a new play is written. Nothing covers that today. Asking the same LiveData again also returns its old value at once, so a naive check would pass on stale data. Add cases showing that both queries deliver later plays to an existing observer, with a failure that names what arrived.

Today every test follows the same pattern. It writes its plays through insert, which blocks on a single-thread executor. Then it asks the DAO for a fresh LiveData and reads it once through load. The load helper attaches an empty observeForever observer and polls until getValue() is non-null: up to 500 rounds of 10 ms, idling the main looper each round. This proves that the SQL behind getLastPlayed and getAllFrom is right at one moment. It says nothing about whether a LiveData that is already observed follows the table afterwards, which is the reason the DAO hands out LiveData at all.

The existing helpers cannot check this as they stand. Suppose a test reads getLastPlayed("live", 10) after plays of a at 40_000 and b at 41_000, and gets b, a. It then plays c at 42_000 and calls load on the same LiveData again. getValue() is already the non-null list b, a, so the loop condition is false before the first round. load returns b, a straight away without waiting for Room to recompute. A test built on load would see stale data and could not tell a working invalidation from a missing one.

I want a second waiting helper for a LiveData that load has already read. Instead of waiting for "not null", it waits for a particular content: it polls the same way and stops as soon as the delivered ids equal the expected ids. With the example above, the new helper keeps polling while the value is still b, a. It returns c, b, a once Room's invalidation has rerun the query and the main looper has delivered the result.

I wait for the expected content rather than for "a different list object". Room may hand an older result back once more before the new one. The invalidation triggered by an insert made before the observer was attached can land after the first delivery, and then Room recomputes the same rows into a new list. A helper that stopped at any new reference would return b, a again and fail for the wrong reason. Comparing contents waits past any such redelivery. When the limit is reached, the helper returns whatever ids it last saw, so the assertion reports, for example, expected c, b, a but was b, a.

To compare contents I need the id extraction on its own. I split ids into a static idsOf that takes a list. ids keeps its signature and now just returns idsOf(load(data)). idsOf maps a null list to null, meaning "nothing delivered yet". That makes the polling loop simple. It also changes one failure mode of the old helper: if load times out, ids used to throw a NullPointerException from the for-each. Now it returns null and assertEquals reports the expected list against null. The existing tests assert the same things as before; only the message of a timeout improves.

The mechanism depends on load never removing its observer. The query stays active for the rest of the test, so Room keeps delivering to it. The comment in load says only why the observer is attached, so I extend it to say that it is kept and what relies on that. The class header lists insert, load and ids as the ways in and out, so it should also name the new helper and say what it checks.

For the first new case I use server "live": a at 40_000 and b at 41_000 give b, a. A single play of c at 42_000 must then reach the same LiveData as c, b, a. The case uses exactly one insert after observing, so there is no intermediate state to reason about.

For getAllFrom I have to take care with ties. If two songs have the same count, the test cannot know which comes first, because I do not know how the query breaks ties. Any intermediate emission with a tie would make a "wait for exact content" check harder to read. So server "livecount" starts with p at 50_000 and 51_000. The range from 50_000 until 60_000 gives p alone. One play of q at 52_000 must then arrive as p, q, with two plays against one. Both timestamps lie well inside the range, away from the exclusive end that the existing range test already pins down.

The field comment says that the database outlives a test and that each test keeps to its own servers and timestamps. The new servers "live" and "livecount" and the 40_000 and 50_000 ranges do not collide with "home", "work", "range", "other", "fields" or "nulls", or with their timestamps. The reflective getter count in the field test is unaffected, because Chronology itself does not change.

What the new cases pin down is that the initial read is still correct: b, a, and then p. They also pin down that a write made later through the same insert path reaches an existing observer without a new query being requested. If Room's observed tables for either query were wrong, for example after the query was rewritten over a view or another table, the new helper would run out its rounds. The assertion would then show the stale list instead of hanging or passing.

@@ -1,7 +1,8 @@
 /*
  * Runs the real AppDatabase under Robolectric, writing plays the way the app does and reading both
  * DAO queries back through their LiveData. Writes go through insert, and reads go through load or
- * ids.
+ * ids. An observed query must also deliver the plays written after it was first read; idsOnceEqual
+ * waits for that.
  */
 package com.branelia.tempo.database;
 
@@ -67,6 +68,38 @@
         play("z", 20_000, "range");
 
         assertEquals(List.of("x", "y", "v"), ids(dao.getAllFrom(10_000, 20_000, "range")));
+    }
+
+    /**
+     * Once observed, the last played list follows later plays: live starts as b, a, and a single
+     * play of c at 42_000 reaches the same LiveData as c, b, a.
+     */
+    @Test
+    public void lastPlayedFollowsPlaysMadeWhileObserved() throws Exception {
+        play("a", 40_000, "live");
+        play("b", 41_000, "live");
+        LiveData<List<Chronology>> data = dao.getLastPlayed("live", 10);
+        assertEquals(List.of("b", "a"), ids(data));
+
+        play("c", 42_000, "live");
+
+        assertEquals(List.of("c", "b", "a"), idsOnceEqual(data, List.of("c", "b", "a")));
+    }
+
+    /**
+     * The most played list follows later plays too: from 50_000 until 60_000, livecount starts
+     * with p alone, and a single play of q at 52_000 gives p with 2 plays, then q with 1.
+     */
+    @Test
+    public void mostPlayedFollowsPlaysMadeWhileObserved() throws Exception {
+        play("p", 50_000, "livecount");
+        play("p", 51_000, "livecount");
+        LiveData<List<Chronology>> data = dao.getAllFrom(50_000, 60_000, "livecount");
+        assertEquals(List.of("p"), ids(data));
+
+        play("q", 52_000, "livecount");
+
+        assertEquals(List.of("p", "q"), idsOnceEqual(data, List.of("p", "q")));
     }
 
     /**
@@ -149,8 +182,16 @@
     }
 
     private List<String> ids(LiveData<List<Chronology>> data) throws InterruptedException {
+        return idsOf(load(data));
+    }
+
+    // null stands for a query that has delivered nothing yet.
+    private static List<String> idsOf(List<Chronology> chronologies) {
+        if (chronologies == null) {
+            return null;
+        }
         List<String> ids = new ArrayList<>();
-        for (Chronology chronology : load(data)) {
+        for (Chronology chronology : chronologies) {
             ids.add(chronology.getId());
         }
         return ids;
@@ -159,7 +200,8 @@
     // Room runs the query on its own executor and delivers on the main looper.
     private static List<Chronology> load(LiveData<List<Chronology>> data) throws InterruptedException {
         // A Room LiveData starts its query only once it has an active observer, so an empty
-        // observer is attached.
+        // observer is attached. It is never removed, so the query stays active and Room delivers
+        // it again after later writes, which idsOnceEqual relies on.
         data.observeForever(value -> { });
         // Waits up to 500 rounds of 10 ms, running pending main-looper tasks each round; if
         // nothing arrives it returns null.
@@ -169,4 +211,18 @@
         }
         return data.getValue();
     }
+
+    // Polls like load, for a LiveData that load has already read: Room may hand back an older
+    // result once more before the new one, so anything but the expected ids is waited past. After
+    // 500 rounds of 10 ms it gives up and returns the last ids seen, so the assertion reports them.
+    private static List<String> idsOnceEqual(LiveData<List<Chronology>> data, List<String> expected)
+            throws InterruptedException {
+        List<String> seen = idsOf(data.getValue());
+        for (int i = 0; i < 500 && !expected.equals(seen); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            seen = idsOf(data.getValue());
+        }
+        return seen;
+    }
 }
